When a report dialog closes without its report having gone out, the chosen reason and the typed note are gone. A failed send closes the dialog too, so someone who has written up to 200 characters has to start over just to try again. Reopening the dialog for the same account, from the same place and about the same content, should bring back the reason and note. A report about anything else must open blank, and a delivered report must leave nothing behind. Holding this in memory while the app runs is enough.

A report consists of a reason and an optional note, and both live only in the views of one dialog instance. In onCreateView the reason starts at selectReason(0), and the note field gets a LengthFilter of 200 characters. In onDismiss the listener is told, the disposables are disposed and the superclass finishes the dismissal. Nothing there reads what the user entered, so whatever is in the form goes away with the instance, however much work went into it.

That would matter less if closing always meant giving up, but it does not. ReportFailureConsumer dismisses the dialog after logging the result, just as ReportSuccessAction does. Callers build a new ReportDialog through newInstance each time, so a retry after a dropped connection begins from the first reason and, as far as this class is concerned, an empty note. The user who most needs the text again is the one who loses it.

One alternative is to keep the dialog open on failure. That decision sits in ReportFailureConsumer, and it would change what happens on screen after an error. It would also do nothing for someone who closes the form by mistake. Carrying the unsent input over to the next matching dialog covers both situations, leaves the result callbacks as they are and stays inside this class.

The place to capture the input is onDismiss. It already relies on the view having been created, because it disposes a container made in onCreateView, so reading binding there adds no new kind of assumption. I prefer it to the close button's listener, which would miss the failure path. The capture goes after disposables.dispose(), and the listener is still notified first, as it is today.

What onDismiss cannot tell by itself is why the dialog is going away. The submitting flag does not answer that: it is cleared by the result callbacks on success and on failure alike. I need a signal that means delivered and nothing else. A doOnComplete step placed after observeOn on the main thread gives exactly that. It runs before ReportSuccessAction, so reportSent is already true when that action dismisses the dialog, and it never runs on an error.

The same step handles a close while the request is pending. onDismiss disposes the subscription, the completion never arrives, reportSent stays false and the input is kept. The server may in rare cases have taken the report just before the cancel, and the user then finds a draft of something already delivered. I accept that: they can see the text and decide, whereas dropping it would lose reports that really were cancelled.

Next is the question of when a draft belongs to a dialog. The target account alone is too loose. MessageOptionListener sets tipText, and ActionClickListener sets imageUrl, so two reports against one person can concern different messages or pictures. A note about one of them has no business appearing under another. The draft therefore records targetJid, source, imageUrl and tipText, and matches only when all four are equal. TextUtils.equals treats two nulls as equal, which suits the fields that are usually unset.

I leave the avatar out of the comparison, since a changed profile picture does not change what is being reported. The draft does not hold the screenshot of a video report either. Keeping a bitmap in a static field would be costly, and a new report should go out with whatever picture the new dialog picks up. The draft holds strings and an int, so it cannot keep a view or an activity alive.

I keep one draft and not a map of them. The case to serve is an immediate second attempt, and one slot needs no size limit or eviction rule. The price is that an unsent report about a second account replaces the first. An untouched form must not do that, though. If someone opens a report on B, changes nothing and closes it, the draft about A has to survive, so the slot is cleared only when it matches the dialog being closed.

Untouched means the first reason is selected and the trimmed note is empty. This also gives the user a way to throw a draft away: empty the note, go back to the first reason and close. A form with only the fourth reason picked still counts as a draft, because that choice is input too. The note is stored as typed, without trimming, so a line break in progress comes back as it was.

Restoring has to happen late in onCreateView. The length filter and the text watcher should both be in place first, so that setting the note goes through the same handling as typing it. That is why restoreDraft sits next to setCancelable(false), just after the watcher's registration ends. The stored text came out of a field with the same limit, so the filter has nothing to cut. The cursor goes to the end, where the user most likely wants to continue.

Take a report from "chatroom" with the fourth reason, index 3, and the note "posts the same text all day", where the send fails. Under the present lines the next dialog for that account calls selectReason(0) and never puts the note back. Under the new lines onDismiss stores reason 3 with that note, and the next matching dialog selects index 3 and fills in the 27 characters. If the same person is then reported from "video", the source differs and the form opens at index 0 with nothing filled in.

If that second attempt succeeds, reportSent is true by the time onDismiss runs, the slot matches and it becomes null, so a third dialog opens clean. The report itself is built as before: the extra step sits between observeOn and subscribe and only sets a field. One point still has to be checked: the static slot outlives a logout within the same process, so if accounts can be switched without a restart, the sign-out path should probably clear it.

Tests should pin the outcomes and not the mechanism. A failed send followed by a matching dialog restores the reason and the note; a completed send does not; closing while a send is pending does. A different account, source, tipText or imageUrl each gives a blank form. Closing an untouched dialog about someone else leaves the earlier draft in place, and emptying a restored form before closing it discards the draft. Because the slot is static, every case has to start by making sure it is empty.

@@ -4,7 +4,8 @@
  * disables the button and sends the report through AuthManager's API on an IO thread.
  * ReportSuccessAction or ReportFailureConsumer then clears the flag, logs the result and dismisses
  * the dialog. For video reports, ReportRequestFunction attaches the mapped screenshot URLs as
- * JSON. Dismissing the dialog disposes the pending request.
+ * JSON. Dismissing the dialog disposes the pending request. If the report was not delivered, its
+ * reason and note are kept in memory and filled in again by the next dialog about the same subject.
  */
 package com.lanreto.livechat.module.dialog;
 
@@ -75,6 +76,16 @@
      * nothing while it is false and clear it themselves, so each outcome is handled once.
      */
     public boolean submitting;
+    /**
+     * Set when the report has been delivered, just before the success callback runs. onDismiss
+     * reads it to tell a finished report from one that never went out.
+     */
+    private boolean reportSent;
+    /**
+     * The latest report that was closed without being delivered, or null. It is static so that a
+     * later dialog can pick it up, and it lasts only as long as the process.
+     */
+    private static ReportDraft unsentDraft;
 
     static {
         DEFAULT_VALUE = 0;
@@ -206,7 +217,12 @@
             // The network call runs on an IO thread and both callbacks run on the main thread,
             // because they touch views. The subscription joins disposables so that dismissing the
             // dialog cancels it.
-            Disposable dis = reportRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportSuccessAction(this), new ReportFailureConsumer(this));
+            // doOnComplete runs ahead of ReportSuccessAction, so the flag is already set when that
+            // action dismisses the dialog. It is skipped on failure and after a cancel.
+            Disposable dis = reportRequest.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> ReportDialog.this.reportSent = true)
+                    .subscribe(new ReportSuccessAction(this), new ReportFailureConsumer(this));
             disposables.add(dis);
         });
 
@@ -228,6 +244,7 @@
             final int index = i;
             reasonItems[i].setOnClickListener(v -> selectReason(index));
         }
+        // The first reason is the starting choice; restoreDraft below may replace it.
         selectReason(0);
         // Caps the note at 200 characters; the watcher below shows the current length after each
         // change.
@@ -247,6 +264,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Runs after the filter and the watcher are in place, so a restored note is handled like a
+        // typed one.
+        restoreDraft();
         setCancelable(false);
         // A non-empty imageUrl or tipText reveals labelOne together with the cover image or the
         // summary text. If both are set, both are shown.
@@ -278,7 +298,38 @@
             dismissListener2.onDismiss(dialog);
         }
         disposables.dispose();
+        rememberDraft();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps the reason and note of a report that was not delivered. A delivered report or an
+     * untouched form leaves nothing to keep; it clears the stored draft only if that draft is
+     * about the same subject, so a draft about something else survives.
+     */
+    private void rememberDraft() {
+        String note = binding.editInput.getText().toString();
+        int reason = getSelectedIndex();
+        boolean untouched = reason == 0 && TextUtils.isEmpty(note.trim());
+        if (!reportSent && !untouched) {
+            unsentDraft = new ReportDraft(this, reason, note);
+        } else if (unsentDraft != null && unsentDraft.matches(this)) {
+            unsentDraft = null;
+        }
+    }
+
+    /**
+     * Fills in the stored reason and note if they belong to the subject of this dialog. Otherwise
+     * the form stays as it is.
+     */
+    private void restoreDraft() {
+        if (unsentDraft == null || !unsentDraft.matches(this)) {
+            return;
+        }
+        selectReason(unsentDraft.reason);
+        binding.editInput.setText(unsentDraft.note);
+        // Puts the cursor behind the note, so that typing continues it.
+        binding.editInput.setSelection(binding.editInput.length());
     }
 
     @Override
@@ -327,4 +378,37 @@
             this.bitmap = bitmap;
         }
     }
+
+    /**
+     * The input of an undelivered report together with the subject it is about. It holds no views
+     * and no bitmap, so keeping it in a static field retains neither.
+     */
+    private static final class ReportDraft {
+        private final String targetJid;
+        private final String source;
+        private final String imageUrl;
+        private final String tipText;
+        private final int reason;
+        private final String note;
+
+        ReportDraft(ReportDialog dialog, int reason, String note) {
+            this.targetJid = dialog.targetJid;
+            this.source = dialog.source;
+            this.imageUrl = dialog.imageUrl;
+            this.tipText = dialog.tipText;
+            this.reason = reason;
+            this.note = note;
+        }
+
+        /**
+         * The image and the quoted text count as well as the account, so a note about one message
+         * is not offered for another.
+         */
+        boolean matches(ReportDialog dialog) {
+            return TextUtils.equals(targetJid, dialog.targetJid)
+                    && TextUtils.equals(source, dialog.source)
+                    && TextUtils.equals(imageUrl, dialog.imageUrl)
+                    && TextUtils.equals(tipText, dialog.tipText);
+        }
+    }
 }
